When the home fragment's view is destroyed and built again while the fragment itself survives, the screen comes back half empty. The recommended members, the new members and the small banner are missing, and a banner pager that was hidden because there were no banners can reappear with old ones. The content returns only with a new load, such as a pull to refresh. The rebuilt view should show at once what the old one last showed, without a reload and without opening any screen or notice popup again. The destroyed view should not be kept alive.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code mostly treats them as one. The observers write straight into `binding`, which is a `lateinit` property that `onCreateView` overwrites with a freshly inflated layout. Whatever an observer put into the previous layout is gone with that layout, and apart from the two adapters nothing in the fragment remembers it.

The file's header says that `onCreate` runs `observeViewModel` before the view exists, so the observers are registered once per fragment instance and probably follow the fragment's lifecycle. An observer of that kind is told about a value once. When the view is rebuilt later, the value has already been delivered and the observer stays silent. The main activity constructs this fragment itself, probably as one of several tabs, so losing the view while keeping the fragment is an ordinary event.

The present code already knows about this problem for one output. `bannerAdapter` is documented as surviving view recreation, and `onCreateView` reattaches it to the new pager. The category grid also survives, because `memberAdapter` is a lazy property that holds its own list. The two member rows and the small banner have no such help, since their content exists only as child views, an image and a click listener in the old layout.

Even the banner handling is incomplete. The observer sets the pager to `View.GONE` when the list is null, but that visibility belongs to the old pager. Suppose the view model first emits two banners and then null. The old pager is hidden, but `bannerAdapter` still holds the two banners. After recreation the new pager takes whatever visibility the layout gives it and receives the old adapter, so if the layout leaves it visible, two withdrawn banners come back.

The most obvious alternative is to register the observers again for every view, using the view's lifecycle. The values would then be replayed automatically. However, the same block also observes `categoryLive`, and a comment there describes it, `userLive` and `event` as navigation events. Replaying one of those would start its activity again just because the view was rebuilt. The observers would have to be split into two groups, and I would be relying on `observeValue` accepting another owner, which still has to be checked.

A second alternative is to send the `onCreate` input from `onViewCreated`, as the refresh listener does. That repeats a load for data the fragment has already received, leaves the rows blank until the answer arrives, and depends on the view model emitting everything again. It could also bring the notice popup back. I prefer to remember what was delivered and draw it again.

So I introduce a small private class, `Section`, which stands for one part of the screen. It holds the last delivered value and a render function that takes a binding and that value. `deliver` stores the value and renders it if a view exists, while `restore` renders the stored value into a new view. The recommended members, the banners, the new members and the small banner each become one section. Navigation events and the popup do not, so restoring can never trigger them.

Null needs care here, because it is a meaningful value: it hides a banner or leaves a row empty. A stored null must therefore be distinguishable from nothing having arrived yet. `Section` keeps a `delivered` flag for that, and `restore` does nothing while the flag is false. Without it, the very first `onViewCreated` would set both banner views to `View.GONE` before any data had arrived, which the present code does not do.

The render functions now receive the binding as a parameter instead of reading the property. This lets the property become nullable and be cleared in `onDestroyView`, and the bodies need no null checks, because a render function can only run when there is a view to draw into. If a value does arrive between two views, `deliver` simply keeps it for the next one. Today such a value would be written into the dead layout.

For the pager I change the ownership of the adapter. Reattaching a surviving adapter and also restoring the section would pass the adapter a list it may already hold, and I would rather not depend on how `setItemList` treats that. Instead, `bannerAdapter` is reset to null with the view. The first non-null list rendered into a new view then creates an adapter and attaches it, and later lists for the same view still go through `setItemList` and `notifyDataSetChanged`. A refresh therefore does not replace the pager's adapter.

The category grid keeps its surviving adapter, since `memberAdapter` already holds the list and `onCreateView` already attaches it. What is missing is the other half: an adapter that outlives its `RecyclerView` still refers to that view through its registered data observer. Setting `categoryList.adapter` to null in `onDestroyView` breaks that link. Together with clearing `binding` and `bannerAdapter`, it means the fragment no longer holds the old layout through any of these three.

Take a concrete sequence. `recommendedUsers` delivers users A and B, `banners` delivers null, `middleBanner` delivers one banner, and then the view is destroyed and created again. Under the present lines the recommended row has no cards, the pager is no longer explicitly hidden, and `smallBannerImage` has neither an image nor a click listener. Under the new lines the row has cards for A and B in that order, the pager is `View.GONE`, and the small banner is loaded and clickable again.

The restore belongs in `onViewCreated`, after the binding is set and before the refresh listener is installed. Saved view state is applied later than that, so scroll positions have content to apply to where the views save them. If a newer value is waiting when the fragment starts, it is delivered after the restore. Both row functions clear their container first, so cards do not pile up, and the banner path finds the adapter it has just created and updates it.

A test should detach and reattach the fragment after delivering known values, then check the child counts of both rows, the visibility of both banner views, and that no further `onCreate` input reached the view model. It should cover a null banner list delivered after a non-null one, because that is where the old adapter could bring back withdrawn content. It should also recreate the view before anything is delivered and check that both banner views keep their layout visibility. Finally, it should deliver a user through `userLive`, recreate the view, and confirm that the profile activity is started only once.

@@ -4,7 +4,10 @@
  * category grid and a notice popup. Some outputs act as navigation events that start profile,
  * category or event activities. Taps on member rows go back into the view model as input.
  * `onCreate` must run injection, then `observeViewModel`, and only then the initial load. The view
- * itself is built later in `onCreateView`.
+ * itself is built later in `onCreateView`, possibly several times for one fragment. Each output that
+ * is drawn straight into the layout goes through a `Section`, which remembers the last value so that
+ * `onViewCreated` can draw it again into a new view. Navigation events and the notice popup are kept
+ * out of the sections, because they must not happen again when the view is rebuilt.
  */
 package com.weltalio.ui.dialog
 
@@ -36,17 +39,38 @@
 import kr.co.weltalio.amasia.main.membergrid.recommend.MemberRecommendActivity
 
 class IlrangHomeFragment : ErrorHandlingFragment() {
-    private lateinit var binding: IlrangHomeBinding
+    /**
+     * Set in `onCreateView` and cleared in `onDestroyView`, so it is null whenever the fragment has
+     * no view.
+     */
+    private var binding: IlrangHomeBinding? = null
     /**
      * Lazy because `viewModel` is assigned inside `observeViewModel`; the first access, in
      * `onCreateView`, comes after `onCreate` has set it.
      */
     private val memberAdapter by lazy { CategoryAdapter(viewModel) }
     /**
-     * Kept across view recreation so the same adapter can be reattached to the new pager in
-     * `onCreateView`.
+     * Belongs to the pager of the current view: `showBanners` creates it for the first list drawn
+     * into a view, and `onDestroyView` drops it.
      */
     private var bannerAdapter: BannerAdapter? = null
+
+    private val recommendedSection = Section<List<User>>(::showRecommendedMembers)
+    private val bannerSection = Section<List<Banner>>(::showBanners)
+    private val newMemberSection = Section<List<User>>(::showNewMembers)
+    private val topBannerSection = Section<Banner>(::showTopBanner)
+
+    /**
+     * Everything that has to be drawn again into a new view. The category grid is not listed,
+     * because `memberAdapter` outlives the view and holds its own list.
+     */
+    private val sections: List<Section<*>> = listOf(
+        recommendedSection,
+        bannerSection,
+        newMemberSection,
+        topBannerSection
+    )
+
     /**
      * Assigned only at the end of `observeViewModel`, so reading it before `onCreate` throws
      * `UninitializedPropertyAccessException`.
@@ -58,17 +82,11 @@
         // `viewModelFactory` must already be injected.
         val vm = ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
         vm.asOutputView().run {
-            observeValue(recommendedUsers) { showRecommendedMembers(it) }
-            observeValue(banners) {
-                // A null banner list hides the pager instead of clearing the adapter.
-                if (it == null) {
-                    binding.bannerPager.visibility = View.GONE
-                } else {
-                    binding.bannerPager.visibility = View.VISIBLE
-                    showBanners(it)
-                }
-            }
-            observeValue(newMembers) { showNewMembers(it) }
+            // These observers fire once per emission, not once per view, so the sections keep each
+            // value for the next view.
+            observeValue(recommendedUsers) { recommendedSection.deliver(it, binding) }
+            observeValue(banners) { bannerSection.deliver(it, binding) }
+            observeValue(newMembers) { newMemberSection.deliver(it, binding) }
             // This observer, `userLive` and `event` work as navigation events: a non-null value
             // starts an activity carrying it, and null is ignored.
             observeValue(categoryLive) {
@@ -92,7 +110,7 @@
                     startActivity(intent)
                 }
             }
-            observeValue(middleBanner) { showTopBanner(it) }
+            observeValue(middleBanner) { topBannerSection.deliver(it, binding) }
             observeValue(categories) { it?.let { submitRecommendList(it) } }
             // Shown only when the list is non-null and non-empty, under the fragment tag "00".
             observeValue(mainNoticePopup) {
@@ -114,29 +132,40 @@
         memberAdapter.notifyDataSetChanged()
     }
 
-    private fun showBanners(list: List<Banner>) {
-        // The first call creates the adapter and its click listener; later calls replace the item
-        // list in place.
-        if (bannerAdapter != null) {
-            bannerAdapter?.let {
-                it.setItemList(list)
-                it.notifyDataSetChanged()
-            }
+    /**
+     * A null list hides the pager instead of clearing the adapter; any other list shows the pager
+     * and fills it.
+     */
+    private fun showBanners(binding: IlrangHomeBinding, list: List<Banner>?) {
+        if (list == null) {
+            binding.bannerPager.visibility = View.GONE
+            return
+        }
+
+        binding.bannerPager.visibility = View.VISIBLE
+        // The first list for a view creates the adapter and its click listener; later lists for the
+        // same view replace the items in place.
+        val attachedAdapter = bannerAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.setItemList(list)
+            attachedAdapter.notifyDataSetChanged()
         } else {
-            val listener = object : BannerAdapter.BannerListener {
-                override fun onBannerClick(banner: Banner) {
-                    // A banner without `goToDeepLink` does nothing when clicked; otherwise its
-                    // parsed link goes to `handleAction`.
-                    banner.goToDeepLink?.let { handleAction(DeepLinkParser.INSTANCE.parseDeeplink(it)) }
-                }
-            }
-            bannerAdapter = BannerAdapter(requireContext(), list, listener).also {
+            bannerAdapter = BannerAdapter(requireContext(), list, makeBannerListener()).also {
                 binding.bannerPager.setAdapter(it)
             }
         }
     }
 
-    private fun showNewMembers(newMemberList: List<User>?) {
+    private fun makeBannerListener(): BannerAdapter.BannerListener =
+        object : BannerAdapter.BannerListener {
+            override fun onBannerClick(banner: Banner) {
+                // A banner without `goToDeepLink` does nothing when clicked; otherwise its parsed
+                // link goes to `handleAction`.
+                banner.goToDeepLink?.let { handleAction(DeepLinkParser.INSTANCE.parseDeeplink(it)) }
+            }
+        }
+
+    private fun showNewMembers(binding: IlrangHomeBinding, newMemberList: List<User>?) {
         // The container is cleared on every emission so repeated emissions never stack rows; a
         // null list leaves it empty.
         binding.todayNewMember.container.removeAllViews()
@@ -158,7 +187,7 @@
      * Null hides the image; a non-null banner loads its image and wires the same deep-link click
      * handling as the pager.
      */
-    private fun showTopBanner(banner: Banner?) {
+    private fun showTopBanner(binding: IlrangHomeBinding, banner: Banner?) {
         if (banner != null) {
             binding.smallBannerImage.visibility = View.VISIBLE
             Glide.with(requireContext()).load(banner.imageUrl).into(binding.smallBannerImage)
@@ -170,7 +199,7 @@
         }
     }
 
-    private fun showRecommendedMembers(recommendedList: List<User>?) {
+    private fun showRecommendedMembers(binding: IlrangHomeBinding, recommendedList: List<User>?) {
         binding.todayRecommend.container.removeAllViews()
         // One card is inflated per user, and the same URL fills both the large and the small
         // image.
@@ -224,32 +253,73 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = IlrangHomeBinding.inflate(inflater).apply {
+        val newBinding = IlrangHomeBinding.inflate(inflater).apply {
             categoryList.apply {
                 // The category grid lays out four items per row.
                 layoutManager = WrapGridLayoutManager(requireContext(), 4)
                 adapter = memberAdapter
             }
         }
-        // After a view recreation, the surviving adapter is reattached, since `showBanners` only
-        // builds one on its first call.
-        bannerAdapter?.let { binding.bannerPager.setAdapter(it) }
-
-        return binding.root
+        // From here on, delivered values are drawn into this view.
+        binding = newBinding
+
+        return newBinding.root
     }
 
     override fun onDestroyView() {
+        // `memberAdapter` outlives the view, so it is detached to stop it from holding the old grid.
+        binding?.categoryList?.adapter = null
+        // The next view gets its own banner adapter when its section is restored.
+        bannerAdapter = null
+        binding = null
+
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is stopped at once, and the reload reuses the same `onCreate` input as
-            // the first load.
-            binding.swipeRefresh.isRefreshing = false
-            viewModel.asInputView().onCreate()
+        binding?.let { current ->
+            // Draws what the previous view last showed; on the first view nothing has been
+            // delivered yet, so this leaves the layout as inflated.
+            sections.forEach { it.restore(current) }
+
+            current.swipeRefresh.setOnRefreshListener {
+                // The spinner is stopped at once, and the reload reuses the same `onCreate` input
+                // as the first load.
+                current.swipeRefresh.isRefreshing = false
+                viewModel.asInputView().onCreate()
+            }
+        }
+    }
+
+    /**
+     * One part of the screen together with the last value delivered for it. The value lives as long
+     * as the fragment, while the binding it is drawn into lives only as long as one view.
+     */
+    private class Section<T>(private val render: (IlrangHomeBinding, T?) -> Unit) {
+        /**
+         * Tells a delivered null, which hides or empties the section, from no delivery at all.
+         */
+        private var delivered = false
+        private var latest: T? = null
+
+        /**
+         * Remembers the value and draws it at once if there is a view.
+         */
+        fun deliver(value: T?, target: IlrangHomeBinding?) {
+            delivered = true
+            latest = value
+            target?.let { render(it, value) }
+        }
+
+        /**
+         * Draws the remembered value into a new view, or does nothing before the first delivery.
+         */
+        fun restore(target: IlrangHomeBinding) {
+            if (delivered) {
+                render(target, latest)
+            }
         }
     }
 }
